On the challenge win share page, taking a selfie leads nowhere: the photo is kept but never reaches the preview, so there is nothing to share. Once a selfie is taken, the preview should show it filling the area behind the currently loaded template, centred and cropped without distortion, and sharing should become available. The adjust action should then run only when the user taps its button.

Today onSelfieTaken stores the photo in selfieImage, reveals adjustButton and calls clickAdjust. Nothing in that sequence hands an image to onSelfieAdjusted, which is the function that sets the drawable on shareImageHolder and enables shareButton. clickAdjust is probably still a placeholder, so the flow appears to stop there. The missing piece is a step that combines the selfie with templateImage and delivers the result.

I add composeSelfie for that step and call it from onSelfieTaken in place of clickAdjust. Reusing onSelfieAdjusted keeps the view update and the enabling of sharing together, inside its existing runOnUiThread block. Putting the composition in clickAdjust would be the other obvious route, but that handler should stay free for real manual adjustment. It also should not open by itself over a finished preview, so it no longer runs automatically. The comment in onSelfieTaken that mentions the adjust action has to change with it.

The output bitmap takes the template's intrinsic size, because the template defines the picture's shape. The selfie is drawn first and the template over it, which assumes that templates have a transparent area; that still has to be checked against the real artwork. For a 1080 by 1080 template and a 3000 by 4000 selfie, the selfie is drawn 1080 wide and 1440 high with its top at -180, so 180 pixels are cropped at both top and bottom. For a 1080 by 1920 template and a 4000 by 3000 selfie, it is drawn 2560 by 1920 with its left edge at -740. Under the present lines, both photos only end up in selfieImage. Taking the larger of the template side and the proportional side means integer division can never leave the selfie short of the template's edge.

If templateImage is null, or its intrinsic width or height is not positive, there is no usable size for a bitmap, and Bitmap.createBitmap would reject it. In that case I pass the plain selfie to onSelfieAdjusted, so the user can still share something. The composition uses whatever templateImage holds at that moment. If a newer template arrives afterwards, the preview keeps the earlier one until another selfie is taken. I accept that, because redrawing from a late callback would raise the question of whether the page is still alive, and taking another selfie already composes afresh.

A test should deliver a photo and check that shareImageHolder has a drawable of the template's size, that shareButton is enabled and that adjustButton is visible. It should cover a portrait and a landscape selfie, with a distinct colour along the photo's centre to catch stretching or an off-centre crop. A further case without a template should find the selfie itself in the holder. The existing challenge test already reaches ChallengeWinSharePage through navigation, and the constructor it depends on is untouched.

@@ -9,6 +9,7 @@
 package com.brasatro.ui.features.challenges.results.win
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -125,12 +126,12 @@
 
     private fun onSelfieTaken(image: Drawable) {
 
-        // Keeps the photo and reveals the adjust button before the adjust action runs.
+        // Keeps the photo and reveals the adjust button before the preview is composed.
         this.selfieImage = image
         this.adjustButton.changeVisibility(true)
 
-        // Trigger the adjust action automatically
-        clickAdjust()
+        // Show the selfie in the template right away, so it can be shared without adjusting
+        composeSelfie(image)
     }
 
     private fun onSelfieAdjusted(image: Drawable) {
@@ -142,4 +143,38 @@
             this.shareButton.isEnabled = true
         }
     }
+
+    /**
+     * Draws the selfie behind the current template and passes the result to onSelfieAdjusted. The
+     * selfie covers the whole template, centred, and is cropped where the proportions differ.
+     */
+    private fun composeSelfie(selfie: Drawable) {
+
+        val frame = this.templateImage
+
+        // Without a template of a known size there is nothing to fit into, so the plain selfie is used.
+        if (frame == null || frame.intrinsicWidth <= 0 || frame.intrinsicHeight <= 0) {
+            onSelfieAdjusted(selfie)
+            return
+        }
+
+        val width = frame.intrinsicWidth
+        val height = frame.intrinsicHeight
+
+        // One side matches the template, the other keeps the selfie's proportions and may overlap.
+        val selfieWidth = maxOf(width, selfie.intrinsicWidth * height / selfie.intrinsicHeight)
+        val selfieHeight = maxOf(height, selfie.intrinsicHeight * width / selfie.intrinsicWidth)
+        val left = (width - selfieWidth) / 2
+        val top = (height - selfieHeight) / 2
+
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+
+        selfie.setBounds(left, top, left + selfieWidth, top + selfieHeight)
+        selfie.draw(canvas)
+        frame.setBounds(0, 0, width, height)
+        frame.draw(canvas)
+
+        onSelfieAdjusted(BitmapDrawable(this.resources, result))
+    }
 }
